The push-notification tests can pass even when the service fails to post. The fallback test posts twice in a row under the same id without clearing in between. If the second message posted nothing, the check would still find the first one and pass. The "data-only shows nothing" check only looks at id 1, so a notification posted under another id would also go unnoticed. Each delivery should be judged only on what that delivery posts. Anything posted where the tests don't look should fail rather than pass silently.

The helper `deliver` sets up the messaging service and hands it one `RemoteMessage`. It then asks the shadow notification manager for whatever sits under id 1 and returns it, or null. It does nothing about notifications that are already there, and it never looks at any id other than 1. Both facts matter in the second test.

In `aMessageWithoutALinkOpensTheAppAndADataOnlyMessageShowsNothing` the loop delivers two messages back to back: an empty data map, then a map holding only `"kind"`. Both use the same title, "hello". Take the case where the service posts correctly for the empty map but posts nothing for `{"kind": "news"}`. On the second pass `getNotification(1)` still returns the first pass's notification, titled "hello" and opening `ZiroActivity`. Both assertions pass, so the second case is never really tested. The file already knows this trap: the tail of the test calls `manager.cancelAll()` before the null check, with a comment explaining that id 1 still holds the last notification. The same care is missing between the loop's iterations.

The null check has a gap of its own. It asserts only that nothing sits under id 1. A service that wrongly posted the link-only, notification-less message under id 2 would still give null at id 1, and the test would call that "shows nothing". The helper's comment says every message here is expected to use id 1, but nothing enforces it.

I want `deliver` itself to guarantee a clean slate, rather than scattering `cancelAll` calls through the tests. So the helper fetches the `NotificationManager` first, calls `cancelAll()`, and only then sets up the service and delivers. Whatever it returns can then only have come from this delivery. Once that holds, the explicit clearing and its comment at the end of the second test become redundant. The comment would be misleading if left in place, because it claims the clearing is needed there. I replace it with a short note that `deliver` already clears.

For the id gap, `deliver` checks the total count after delivering. Since it cleared first, the count must be exactly 1 when id 1 holds a notification and exactly 0 when it doesn't. I express that as `assertEquals(shown == null ? 0 : 1, shadowOf(manager).getAllNotifications().size())`. This keeps the helper's contract: it still returns null for "nothing under id 1", and both callers still read its result the same way. But a stray notification under any other id now fails inside the helper with a count mismatch. I also considered scanning all notifications and returning the only one. That would quietly drop the expectation that id 1 is used, and the first test would stop pinning the id at all. The count check keeps the id pinned and closes the gap.

I also sharpen the loop so each case proves it is looking at its own notification. Each iteration gets its own title, "hello 0" and "hello 1", and the title assertion compares against that value. Clearing in `deliver` already makes a leftover impossible. The distinct titles make the test say so directly, and they would catch a service that reused some cached notification content. Indexing the cases needs a `List<Map<String, String>>` local, so `java.util.List` joins the imports. The splash assertion on the last saved intent stays as it is.

The final check gets one more sharpening. `assertTrue(x == null)` fails with no message at all. `assertNull` reports the unexpected notification, which is far more useful when it fails. `assertTrue` has no other use left in the file, so its static import is replaced by `assertNull`.

Two examples with the new code. First, the second loop case again posts nothing. `deliver` clears, nothing is posted, `getNotification(1)` is null, the count is 0 and matches, and then `shown.extras` throws on null. The test fails, where today it passes. Second, the link-only message lands under id 2. Today the test sees null at id 1 and passes. Now `shown` is null while the count is 1, so `assertEquals(0, 1)` fails inside `deliver`.

For the first test nothing changes in what it asserts. It still reads title, big text, channel and the view intent. It gains the guarantee that nothing else was posted alongside. Robolectric gives each test a fresh application, so clearing at the start of its single delivery is harmless. Clearing is probably safe for the service too, since it only touches the shadow manager's record before the service runs.

@@ -7,7 +7,7 @@
 package ir.renvinex.sami.notif;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ir.renvinex.sami.ZiroActivity;
@@ -33,14 +34,20 @@
 public class PushMessageTest {
 
     /**
-     * Returns the notification posted under id 1, or null when none holds that id, so every
-     * message here is expected to use id 1.
+     * Clears every posted notification, delivers the message and returns the notification posted
+     * under id 1, or null when none holds that id. Clearing first means a notification left over
+     * from an earlier delivery can never stand in for this one, and the count check means a
+     * message posted under any other id fails here instead of passing as "nothing shown".
      */
     static Notification deliver(Map<String, String> data, RemoteMessage.Notification part) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data, part));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(manager).getNotification(1);
+        // Every message here is expected to use id 1, so nothing may be posted anywhere else.
+        assertEquals(shown == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
+        return shown;
     }
 
     @Test
@@ -57,20 +64,21 @@
 
     @Test
     public void aMessageWithoutALinkOpensTheAppAndADataOnlyMessageShowsNothing() {
-        // Both an empty map and data without a link key must fall back to opening the app.
-        for (Map<String, String> data : Arrays.asList(Collections.<String, String>emptyMap(), Collections.singletonMap("kind", "news"))) {
-            Notification shown = deliver(data, new RemoteMessage.Notification("hello", "welcome"));
-            assertEquals("hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Both an empty map and data without a link key must fall back to opening the app. Each
+        // case carries its own title, so the notification checked is the one its delivery posted.
+        List<Map<String, String>> cases = Arrays.asList(Collections.<String, String>emptyMap(), Collections.singletonMap("kind", "news"));
+        for (int i = 0; i < cases.size(); i++) {
+            String title = "hello " + i;
+            Notification shown = deliver(cases.get(i), new RemoteMessage.Notification(title, "welcome"));
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
             Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
             // The pending intent may hold a stack of intents; the last one, which opens on top,
             // must be the splash.
             assertEquals(ZiroActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing is needed because id 1 still holds the last notification posted, and the null
-        // check below would otherwise find it.
-        manager.cancelAll();
-        assertTrue(deliver(Collections.singletonMap("link", "http://localhost:8080/x"), null) == null);
+        // deliver clears what the cases above posted, so a null here means this message posted
+        // nothing under id 1, and its count check means nothing anywhere else either.
+        assertNull(deliver(Collections.singletonMap("link", "http://localhost:8080/x"), null));
     }
 }
